A flag evaluation result exposes its variation, its A/B test flag and its raw explanation kind, but it cannot say whether it is worth tracking. The A/B test tracker has to combine the flag with a comparison against the literal "TARGET" itself, and any other consumer would have to repeat that rule and its spelling.

Let a result answer directly whether it was targeted and whether it should be tracked, meaning it belongs to an A/B test or was targeted. A result with no explanation kind is not targeted. Existing accessors and the serialized form must stay as they are.

Today FunWithFlagsResult is a plain carrier on this point. getExplanationKind hands back the raw string, and the field comment only says that it is optional element 2 and null when absent from the input. Nothing there tells a reader that one particular value matters to the program, or what follows from it.

The meaning lives with a consumer instead. ABTestTracker checks that a result is not an A/B test and that its explanation kind is not equal to "TARGET", which is probably the condition for leaving the result out of tracking. Turned around, a result counts when abtest is true or the kind is "TARGET". That rule depends only on two fields of this class, so the class is the natural owner. A second consumer would otherwise have to copy both the spelling and the way the two conditions combine, and a negated pair joined by "and" is easy to copy wrongly.

I want two questions on the result, not one. isTargeted answers the narrow question about the explanation kind, and isTrackable answers the broader one by adding the A/B test flag. Keeping them apart matters because an A/B test result can be trackable without being targeted, and a consumer that reports the reason needs to tell the two apart. The literal goes into a private constant, KIND_TARGET, since callers should ask the question and not compare strings themselves.

One alternative is to turn the explanation kind into an enum. I reject that because the value comes from the SDK as free text and the accessor returns a String that the tracker reads today. An enum would need a policy for unknown kinds and would change the accessor's type. Another alternative is to store the answer as a fourth field, but it follows entirely from abtest and explanationKind, and results are saved as JSON, so a stored copy could only disagree with its sources or disturb the saved shape. Computing it on each call avoids both.

Take a result with variation "on", abtest false and explanationKind "TARGET". Under the present lines a caller gets false and "TARGET" from the two accessors and has to know the rule. With the new methods isTargeted gives true, and isTrackable gives true because it falls through the abtest check to isTargeted. With abtest false and explanationKind null, the accessors give false and null, and both new methods give false. With abtest true and a null kind, isTargeted is false while isTrackable is true.

The null case deserves care, because the kind is legitimately missing from some input. Calling equals on the constant, with the field as its argument, makes a missing kind an ordinary false with no separate check. The comparison is exact and case-sensitive, so "target" does not count. That matches the equality test against the literal that the tracker makes now; being more lenient here would let the two disagree about the same result.

The descriptor, the encoding and the constructors need no attention, since both methods only read fields that already exist and the constant is static. The comments do need to keep up: the class summary should mention the two questions and say that their answers are derived and not serialized, and the comment on explanationKind should point to the value that carries meaning. The tracker can keep its own condition for now and still get the same values from the accessors; moving it over to isTrackable is a sensible follow-up, but nothing here depends on it.

A test should pin down the full combination of abtest true and false with the kinds "TARGET", null and some other text, checking both methods each time. The one combination of isTrackable that matters most is abtest false with a different kind, which must be false. I would also include lowercase "target" to fix the case-sensitive match, and encode one targeted result to confirm that the output holds only the existing three elements.

@@ -6,7 +6,9 @@
  * bitmask. It passes that mask to the bitmask constructor, which rejects input lacking variation
  * or abtest. encode delegates to writeSelf, which leaves out a null explanation kind unless
  * output.serializer(desc) returns true. equals, hashCode and toString all cover the same three
- * fields.
+ * fields. isTargeted and isTrackable interpret the A/B test flag and the explanation kind, so that
+ * consumers need not know which kind matters for tracking. Both answers are derived on each call
+ * and are not part of the serialized form.
  */
 package com.galnerio.remoteconfig.fwf.datasource;
 
@@ -41,6 +43,10 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Explanation kind of a result that was picked by a target; compared exactly, including case.
+     */
+    private static final String KIND_TARGET = "TARGET";
+    /**
      * Required element 0, mask bit 1; never null when built through the public constructor.
      */
     private final String variation;
@@ -49,7 +55,8 @@
      */
     private final boolean abtest;
     /**
-     * Optional element 2, mask bit 4; null when absent from the input.
+     * Optional element 2, mask bit 4; null when absent from the input. Kept as the raw text, of
+     * which only KIND_TARGET has a meaning here; see isTargeted.
      */
     private final String explanationKind;
 
@@ -104,6 +111,31 @@
 
     public final String getExplanationKind() {
         return this.explanationKind;
+    }
+
+    /**
+     * Tells whether the explanation kind marks this result as targeted. A result without an
+     * explanation kind, or with any other kind, is not targeted.
+     *
+     * @return true only if the explanation kind is exactly KIND_TARGET
+     */
+    public final boolean isTargeted() {
+        // The constant is the receiver, so a null explanation kind simply compares as unequal.
+        return KIND_TARGET.equals(this.explanationKind);
+    }
+
+    /**
+     * Tells whether the use of this variation is worth tracking: either the flag is an A/B test or
+     * the result was targeted.
+     *
+     * @return false only for a result that is neither an A/B test nor targeted
+     */
+    public final boolean isTrackable() {
+        // An A/B test counts whatever its explanation kind, even when that is null.
+        if (this.abtest) {
+            return true;
+        }
+        return isTargeted();
     }
 
     public static Object toStringImpl(Object[] args, int code, int check, int identityHash) {
